The time-of-day checks only ever build calendars on the hour and only test one direction of each comparison: a later hour against an earlier one. Nothing checks that minutes within the same hour are ordered, that the reverse order is rejected, or that two equal times compare as equal. That last case cannot be tested reliably today, because the calendar helper keeps whatever milliseconds the clock had when it ran. The helper should be able to build times to the minute with milliseconds cleared, and the missing cases should be covered.

The calendar helper `at(int hour)` takes `Calendar.getInstance()`, fixes the date to 3 March 2027 and sets the hour with minute and second at 0. Its own comment admits that milliseconds are not set and keep those of the current instant. Every call reads the clock again, so two calendars built from the same hour can differ by a few milliseconds, depending on when each call happens to run.

That is harmless for the existing assertions because they all compare different hours: 22:00 against 09:00 for `TimeUtils.afterTime`, and 22:00 against 20:00 for `Consts.compareTimes`. An hour's gap swamps any millisecond noise. But it means the helper cannot support an equality case. If `compareTimes` or `afterTime` look at the full instant, `at(22)` against `at(22)` could give 1 ms of difference one run and 0 the next. That is a flaky test, so nobody writes it, and the equal-time edge of both rules stays unchecked.

The helper also has no way to set a minute. So nothing checks that the rules order two times within the same hour. For ticket times, 22:15 against 22:30 is a realistic comparison, and a rule that only looked at the hour would pass every current assertion.

The assertions that do exist are also one-sided. `afterTime(at(22), at(9))` is asserted true, but nothing asserts that `afterTime(at(9), at(22))` is false. A rule that always returned true would satisfy the test. The same holds for `compareTimes`: only the positive sign is checked, never the negative one.

I want the helper to accept an hour and a minute and to clear `Calendar.MILLISECOND`. The existing one-argument form stays and delegates with minute 0, so the current calls read exactly as before and still mean the same date, hour and zero minute and second. The only difference for them is that milliseconds are now 0 instead of the clock's. None of the current assertions can depend on those milliseconds, since they compare different hours and format only hours and minutes.

I considered keeping a single helper and passing a minute everywhere, but that would churn every existing call for no gain. I also considered fixing the milliseconds by building from a constant epoch value instead of `getInstance()`. That would change the time zone reasoning the first test's comment relies on, because the helper would no longer use the default calendar's local fields. Setting the field to 0 on the same calendar is the smallest step that makes the result deterministic. The comment on the helper has to change, because it currently says milliseconds keep the current instant's value.

An example with concrete values. Under the present helper, two calls to `at(22)` made back to back might land at 22:00:00.412 and 22:00:00.413 on the fixed day, so their `getTimeInMillis()` differs by 1. Under the new helper, `at(22, 30)` called twice gives 22:30:00.000 both times, with identical instants. So `assertEquals(0, Consts.compareTimes(at(22, 30), at(22, 30)))` is stable. For ordering within an hour, `at(22, 30)` against `at(22, 15)` differs only in the minute field, 30 against 15. A comparator that ignores minutes would return 0 there and fail the new `> 0` assertion.

The new cases are these. In the existing evening test, I add the reverse direction of each rule: `afterTime(at(9), at(22))` must be false and `compareTimes(at(20), at(22))` must be negative. A separate test holds the same-hour ordering in both directions for both rules. It also checks that the ticket format renders the minute, with `at(22, 45)` producing text containing " 22:45". That mirrors the existing " 22:00" check, which cannot tell a formatter that prints the minute from one that always prints ":00". A third test pins equal times: `compareTimes` returns 0 and `afterTime` is false, since one time is not after itself. That last one assumes `afterTime` is strict, which its name suggests, but it still has to be checked against `TimeUtils`.

The negative cases need `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` are imported statically, so one static import joins them. The header comment says calendars from the helper are compared and formatted. I extend it to say they carry an optional minute with milliseconds cleared, so it stays accurate.

The keyboard test and the two session tests have nothing to do with this and stay as they are. No existing assertion is dropped or loosened. The first test keeps its three checks and only gains two more. The helper's date and second stay fixed exactly as before.

One edge I am deliberately not reaching for is the day boundary. The first test's comment talks about 22:00 in Montevideo being 01:00 UTC the next day, but the helper uses the default zone and a fixed date, and I do not know how `afterTime` treats times that cross midnight in UTC. Asserting anything there would be guessing. The minute and equality cases rest only on field values the helper sets itself, so they are safe to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks several utility rules under Robolectric, one per test. Calendars built by the at helper
- * are compared and formatted. SoftKeyboardManager must restore its root's Y offset when a global
+ * carry an hour and optionally a minute, with milliseconds cleared, and are compared and
+ * formatted. SoftKeyboardManager must restore its root's Y offset when a global
  * layout follows a keyboard height change. Phone accounts are filtered under a Brazilian session,
  * and payment methods are stored in and read back from SessionStore. Each test writes the session
  * values it needs through the application context before reading them.
@@ -31,19 +32,27 @@
 import uy.ixtera.multimedios.model.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the time-of-day helpers, the keyboard manager and session lists that no other test reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    /** Fixes the day at the given hour on the hour; see {@link #at(int, int)}. */
+    private static Calendar at(int hour) {
+        return at(hour, 0);
+    }
+
     /**
-     * Fixes the day and sets hour, minute and second, so two calendars from this helper differ by
-     * their hour. Milliseconds are not set and keep those of the current instant.
+     * Fixes the day and sets hour, minute and second, and clears milliseconds, so two calendars
+     * from this helper differ only by their hour and minute, and equal arguments give equal
+     * instants.
      */
-    private static Calendar at(int hour) {
+    private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2027, Calendar.MARCH, 3, hour, 0, 0);
+        c.set(2027, Calendar.MARCH, 3, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -51,12 +60,35 @@
     public void lateEveningComesAfterMorningInMontevideo() {
         // 22:00 in Montevideo is 01:00 UTC the next day
         assertTrue(TimeUtils.afterTime(at(22), at(9)));
+        // And the morning is not after the evening.
+        assertFalse(TimeUtils.afterTime(at(9), at(22)));
         // The assertion expects a positive result when the first argument is the later time: 22:00
         // against 20:00.
         assertTrue(Consts.compareTimes(at(22), at(20)) > 0);
+        // Swapping the arguments must flip the sign.
+        assertTrue(Consts.compareTimes(at(20), at(22)) < 0);
         // The formatted ticket text must contain the hour in 24-hour form after a space, so 22:00
         // must appear as " 22:00".
         assertTrue(Consts.SDF_TICKETS_COMPLETE.format(at(22).getTime()).contains(" 22:00"));
+    }
+
+    @Test
+    public void minutesOrderTimesWithinTheSameHour() {
+        // 22:30 and 22:15 share the hour, so only the minute can put one after the other.
+        assertTrue(TimeUtils.afterTime(at(22, 30), at(22, 15)));
+        assertFalse(TimeUtils.afterTime(at(22, 15), at(22, 30)));
+        assertTrue(Consts.compareTimes(at(22, 30), at(22, 15)) > 0);
+        assertTrue(Consts.compareTimes(at(22, 15), at(22, 30)) < 0);
+        // The minute is formatted next to the hour, not always as ":00".
+        assertTrue(Consts.SDF_TICKETS_COMPLETE.format(at(22, 45).getTime()).contains(" 22:45"));
+    }
+
+    @Test
+    public void equalTimesCompareAsEqualAndNeitherIsAfterTheOther() {
+        // With milliseconds cleared, two calendars built from the same hour and minute are equal.
+        assertEquals(0, Consts.compareTimes(at(22, 30), at(22, 30)));
+        // A time is not after itself.
+        assertFalse(TimeUtils.afterTime(at(22, 30), at(22, 30)));
     }
 
     @Test
